When a courier confirms deleting an intercepted mail number, the row taken off the screen is whatever sits at the position the tapped row had when it was drawn. If a record has been inserted or the list reloaded before the server answers, a different row disappears, while the deleted one stays visible. After a successful delete, the list should lose the row for the mail number and company that were actually deleted, wherever it is by then, and nothing if it is already gone. Failed deletes, list loading, inserting and the empty-list display should behave as they do now.

The delete path works with two ways of naming the same record. toDel receives a mail number and a company id, which go to the server, and a position, which goes to the adapter. Once the server reports success, the present code calls mAdapter.removeItem(position) with the number it was given at the start. The server deletes by identity while the screen deletes by place, and nothing checks that the two still agree.

They can stop agreeing because time passes between the tap and the answer. The comment on toDel says the position comes from the row's bind, and the one in Success says the confirm dialog stays open while the request runs. In that span insertRecord can put a row at any position, and the Success callback of getListDate can replace the whole list through setData. Either one can move the tapped row or take it away, and the captured position follows neither.

Take three rows: number 1001 for company 1, number 1002 for company 1 and number 1003 for company 2. The user taps 1002, so the position is 1. Before the answer arrives, insertRecord puts 1004 at position 0, and the order becomes 1004, 1001, 1002, 1003. Under the present lines, success calls removeItem(1) and 1001 vanishes. The record 1002, which the server has just deleted, remains on the screen. That is worse than a cosmetic slip, because a courier reading the list may believe that 1001 is no longer being intercepted.

A reload shows the second form of the same fault. Suppose the fresh list holds only 1001 and 1003 because the server had already dropped 1002 when it built that list. The present code still calls removeItem(1) and takes away 1003. If the fresh list holds a single row, position 1 lies past the end, and what happens then depends on how the adapter treats a bad index.

The cure is to decide which row to remove at the moment of removal, using the same pair the server was given. The calls made on the adapter here are setOnItemClickListener, setData, addData, removeItem and getItemCount, and none of them looks a record up. So the presenter needs its own knowledge of the order of the rows. Every change to the rows that I can see in this flow passes through the presenter, in three places: the load, the insert and the delete. That makes a parallel list of records, mRecords, cheap to keep in step.

I consider teaching the adapter to remove by record instead. That would probably be a sound design too, but it widens the job to a second class, and the presenter already sits where the server's answer and the list meet. I also consider refusing inserts and reloads while a delete is pending. That would throw away or delay legitimate updates in order to protect a stale number, which is the wrong way round. Reloading the whole list after each delete would hide the fault at the price of another request.

The parallel list has to be a separate object. If the presenter kept the very list it passes to setData, and the adapter kept it as well, each insert would be applied twice to one list and each delete would take two rows. So the load stores a new ArrayList built from the received list. I make the copy after setData, so that if the adapter rearranges the list it is handed, the copy takes the same order.

The lookup is findRecord. It first tries the tapped position as a hint and accepts it only when the record there has the right number and company. Otherwise it walks the list from the start and returns the first match, or -1 when there is none. In the first example the hint 1 now holds 1001, which does not fit, so the walk finds 1002 at index 2 and that row is removed. In the second example no record fits, the result is -1, and both 1001 and 1003 stay.

Trying the hint first matters when two rows carry the same number and company. If nothing has moved, the row the user tapped is the one that goes, as happens today. If rows have moved, the first match goes, and since the delete request itself cannot tell the two apart, that is a fair answer. Matching on object identity would not do, because a reload probably brings newly built records for the same mail numbers and every lookup after it would fail.

The comparison takes the company id as an int and allows a null mail number on either side, so the lookup adds no failure of its own for a record without a number. Since the anonymous callback now reads number and companyId as well as position, I mark both parameters final, in line with how position is already declared.

Inserting needs some care. The comment in insertRecord says addData does nothing when no list has been loaded, so the parallel list must not grow in that case either. It is null until the first load, which covers this. I also add to it only when the adapter's count exceeds its size after the call, so that a row the adapter declined is not recorded. Creating a new adapter in setListView clears the parallel list, because the new adapter has no rows and old records would otherwise be matched against it.

The empty-list check appears three times with the same two branches. As the delete path now has a case where no row is removed, I want the check to run there all the same, and a small updateNoData keeps the three places alike. In the load it still runs before setData and still looks at the size of the received list, and after an insert or a delete it still looks at the adapter's count. The comment about closing the dialog also has to change, since a row is not always removed by then. The dialog is dismissed either way.

What callers use is untouched. The activity creates the presenter with its empty constructor and chains attachView(this), and neither that nor any public signature changes. One gap stays open on purpose: a list requested before the delete but answered after it could bring the deleted record back until the next load. That concerns the ordering of server answers rather than the choice of row, and it deserves its own decision.

A test should use a view and an adapter that record their calls and hold back the delete answer. It should cover an insert above the tapped row, a reload without the record, a reload that moves it, and the plain case where nothing changes and the tapped position is still the one removed. It should also insert before any load and check that the empty view is shown, and delete the last row and check the same. A delete that fails should leave both the adapter and a later delete's choice of row unaffected.

@@ -20,6 +20,7 @@
 import com.dorritix.elneren.courierhelper.util.SharedPreferencesUtil;
 import com.dorritix.elneren.courierhelper.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterceptMailNumPresenter implements InterceptMailNumContact.Presenter {
@@ -30,6 +31,12 @@
      */
     InterceptMailNumAdapter mAdapter;
     DialogShow mDialogShow;
+    /**
+     * The rows of mAdapter in the same order, kept so that a row can be found by its record once a
+     * delete succeeds. Null until a list has been loaded. It must not be the list given to the
+     * adapter, because every insert and delete is applied to both.
+     */
+    private List<InterceptRecordEx> mRecords;
 
     @Override
     public InterceptMailNumContact.Presenter attachView(InterceptMailNumContact.View view) {
@@ -46,6 +53,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mView.setLayoutManager(layoutManager);
         mAdapter = new InterceptMailNumAdapter(mView.getContext());
+        // A new adapter starts without rows, so the records of an earlier one are dropped.
+        mRecords = null;
         mAdapter.setOnItemClickListener(new InterceptMailNumAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final int position, final InterceptRecordEx item) {
@@ -70,10 +79,12 @@
     }
 
     /**
-     * The position comes from the row's bind; the list is edited locally only after the server
-     * reports success, so a failed request leaves the rows unchanged.
-     */
-    private void toDel(final int position, String number, int companyId) {
+     * The server deletes by number and company; the list is edited locally only after it reports
+     * success, so a failed request leaves the rows unchanged. The position comes from the row's
+     * bind and is only a first guess by then: an insert or a reload may have moved the row while
+     * the dialog was open or the request was running.
+     */
+    private void toDel(final int position, final String number, final int companyId) {
         mView.showProgressDialog("");
         ExpressJTask.deleteUserInterceptMailNum(number, companyId, new ExpressJTask.deleteUserInterceptMailNumInterFace() {
             @Override
@@ -88,14 +99,16 @@
 
             @Override
             public void Success() {
-                mAdapter.removeItem(position);
-                if (mAdapter.getItemCount() == 0) {
-                    mView.showNoData();
-                } else {
-                    mView.hideNoData();
+                // The row is looked up again, so that the one removed is the one the server deleted.
+                // A reload may already have dropped it, and then no row is touched.
+                int index = findRecord(position, number, companyId);
+                if (index >= 0) {
+                    mAdapter.removeItem(index);
+                    mRecords.remove(index);
                 }
+                updateNoData(mAdapter.getItemCount() == 0);
                 // The confirm dialog stays open while the request runs and is closed here once the
-                // row has been removed.
+                // list no longer has the row.
                 mDialogShow.dismissConfirmAndCancelDialog();
             }
 
@@ -126,12 +139,10 @@
                 mView.showNetworkNormal();
                 // The list must not be null; an empty list still goes to the adapter so that any
                 // old rows are cleared.
-                if (list.size() == 0) {
-                    mView.showNoData();
-                } else {
-                    mView.hideNoData();
-                }
+                updateNoData(list.size() == 0);
                 mAdapter.setData(list);
+                // A copy, because the adapter may keep and change the list it is given.
+                mRecords = new ArrayList<>(list);
             }
 
             @Override
@@ -146,7 +157,43 @@
         // When no list has been loaded yet, addData does nothing, the count stays 0, and the empty
         // view is shown.
         mAdapter.addData(position, recordEx);
-        if (mAdapter.getItemCount() == 0) {
+        // The count is ahead of the records only when the adapter really took the row.
+        if (mRecords != null && mAdapter.getItemCount() > mRecords.size()) {
+            mRecords.add(position, recordEx);
+        }
+        updateNoData(mAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * Returns the current index of the record with this number and company, or -1 when the list does
+     * not have it. The hint is the index the row had when it was tapped; it is tried first, which
+     * tells apart two rows with the same number and company as long as nothing has moved.
+     */
+    private int findRecord(int hint, String number, int companyId) {
+        if (mRecords == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < mRecords.size() && isRecord(mRecords.get(hint), number, companyId)) {
+            return hint;
+        }
+        for (int i = 0; i < mRecords.size(); i++) {
+            if (isRecord(mRecords.get(i), number, companyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRecord(InterceptRecordEx record, String number, int companyId) {
+        boolean sameNumber = number == null ? record.mailNum == null : number.equals(record.mailNum);
+        return sameNumber && record.companyId == companyId;
+    }
+
+    /**
+     * Shows the empty-list view when there are no rows and hides it otherwise.
+     */
+    private void updateNoData(boolean empty) {
+        if (empty) {
             mView.showNoData();
         } else {
             mView.hideNoData();
